AuthorizationRepository repeats the rule for a missing RegistrationStageData record, falling back to a fresh default, in both getters and both sign-in outcomes. registrationState and currentUserId also wrap simple choices in nested branches. Express the fallback once and make the getters read straight through, so that the rule cannot drift between reads and writes. Results, stored data and exceptions must stay exactly as they are.

Four places here start by asking dataService for RegistrationStageData and substituting an empty RegistrationStageData when nothing is stored: registrationState, currentUserId, and the onSuccess and onFailure handlers of the sign-in request. They all need the same default, because the handlers fill in the record that the getters later interpret. If one copy were given a different default, the state derived from storage could disagree with what sign-in starts from, and nothing in the code would point that out.

The getters are also harder to read than their logic requires. In registrationState, the else branch opens a second when just to choose between 4 and 0 from removedProfileState. In currentUserId, the stored id is copied into a local, but the property is then read again as data.id!!, and the UserData fallback sits inside an else block of a return expression. An early return for a non-zero id puts the fallback at the top level of the getter, and a plain if is enough for the removed-profile choice.

I put the load and its default in one private function and call it from all four places. It has to be a function and not a property computed once, because each getter currently rereads storage on every access and must keep doing so. I also considered a helper that loads, modifies and saves in one go, but the getters only read, and onFailure picks an exception while it changes the record, so such a helper would serve two places at most and fit one of them badly. UserData has a similar fallback, but within these lines it occurs only once, so it stays inline.

The results do not move. With nothing stored, both versions work on a new RegistrationStageData. A record at stage 5 gives 2 before and after. A record at stage 0 with removedProfileState true gives 4 through the nested when today and 4 through the if afterwards, and with the flag false both give 0. For currentUserId, a stored id of 42 returns 42 both ways, while an id of 0 goes on to UserData and returns its userId. The !! suggests that id is probably nullable. A null id is not equal to 0L, so today it reaches the !! and throws; I keep the !! on the local so that this case still throws instead of quietly falling back.

No public name or signature changes, so the albums and photo viewer view models, which pass currentProfileId() to observeProfile, need no adjustment. A test with a fake SharedDataService should pin down each stage mapping, including an unmapped stage with removedProfileState set and unset, and currentUserId for a zero and a non-zero id. It should also change the stored record between two reads of the same getter to prove that nothing is cached, and run one successful and one failed sign-in from empty storage.

@@ -67,17 +67,13 @@
      */
     val registrationState: Int
         get() {
-            val registrationStageData = dataService.loadData(RegistrationStageData::class.java)
-                ?: RegistrationStageData()
-            return when (registrationStageData.registrationStage) {
+            val data = loadStageData()
+            return when (data.registrationStage) {
                 3 -> 1
                 5 -> 2
                 4 -> 3
                 6 -> 5
-                else -> when {
-                    registrationStageData.removedProfileState -> 4
-                    else -> 0
-                }
+                else -> if (data.removedProfileState) 4 else 0
             }
         }
 
@@ -87,13 +83,18 @@
      */
     val currentUserId: Long
         get() {
-            val data = dataService.loadData(RegistrationStageData::class.java) ?: RegistrationStageData()
-            val id = data.id
-            return if (id != 0L) data.id!! else {
-                val userData = dataService.loadData(UserData::class.java) ?: UserData()
-                userData.userId
-            }
-        }
+            val id = loadStageData().id
+            if (id != 0L) return id!!
+            val userData = dataService.loadData(UserData::class.java) ?: UserData()
+            return userData.userId
+        }
+
+    /**
+     * Reads the stored stage record afresh on each call, or gives a new default one when nothing
+     * is stored. The default is not saved here.
+     */
+    private fun loadStageData(): RegistrationStageData =
+        dataService.loadData(RegistrationStageData::class.java) ?: RegistrationStageData()
 
     /**
      * The signed-in user's id, the same as currentUserId.
@@ -145,7 +146,7 @@
             // Saves everything before notifying listeners and setting the flow, so both see stage
             // 3 and the new id. loginForAutoFill is kept only when auto-login was chosen.
             override fun onSuccess() {
-                val data = dataService.loadData(RegistrationStageData::class.java) ?: RegistrationStageData()
+                val data = loadStageData()
                 data.apply {
                     id = command.id
                     this.login = login
@@ -162,7 +163,7 @@
             }
 
             override fun onFailure(error: TaborError) {
-                val data = dataService.loadData(RegistrationStageData::class.java) ?: RegistrationStageData()
+                val data = loadStageData()
                 // The first matching block error wins. Each one maps to a stage that
                 // registrationState reads as 2, 5 or 3, and any other error resets the stage to 0.
                 val exception: Exception = when {
